In the converse history list, a conversation that starts on one day and continues on the next is placed by its latest entry but filed under the date of its first one. An older date header can then appear above a newer one, with that day's other conversations pulled up along with it. Each conversation should be listed under the day of its latest activity, so that the date headers always run from newest to oldest. The entry shown for each conversation, its card type and the order of conversations by latest activity should stay as they are.

The collector orders conversations by one entry and dates them by another. `value.sortedWith(ByMillisDescending())` runs before the `groupBy` on `parentId`, and since `groupBy` keeps first-seen key order, each group takes its place from its newest entry. The row for that group, however, is built from the entry with the lowest history id, picked by `sortedWith(ById()).firstOrNull()`. Lower ids are probably older entries, so the row usually carries the start of the conversation.

The later `groupBy` then computes the day key from `it.data?.history`, which is the representative and not the newest entry. As long as a conversation stays within one calendar day, both entries give the same key and nothing looks wrong. Once it crosses midnight, its place comes from the later day and its key from the earlier one. Bucket order follows the first row seen for each day, so a single such conversation can open an old day's bucket ahead of a newer one.

Take group A with id 3 on Monday at 23:50 and id 9 on Tuesday at 10:00, group B with only id 7 on Tuesday at 09:00, and group C with only id 2 on Monday at 12:00. The groups are ordered A, B, C, and their rows carry items 3, 7 and 2. The present key puts item 3 under Monday, so the Monday bucket is created first and also collects item 2. The output is the Monday header, items 3 and 2, then the Tuesday header and item 7. Monday stands above Tuesday, and C, which is the oldest of the three, is listed above B.

With the day taken from each group's newest entry, A is keyed by id 9 and lands on Tuesday. The output becomes the Tuesday header, items 3 and 7, then the Monday header and item 2. For a group whose entries 5 and 3 both fall on Tuesday, the present key and the new key are both Tuesday, so conversations that stay within a day keep the bucket they have today.

The simplest alternative is to leave the key alone and sort the buckets by day, descending. That would put the headers in order, but A would still be filed under Monday even though it was active on Tuesday. Sorting the rows by the representative's own millis has the same effect. Both would contradict the existing decision, stated in the comment above the sort, that a group is ordered by its newest entry. The day key is the part that disagrees with that decision, so the day key is what I want to correct.

Another alternative is to make the newest entry the representative. Then place and day would agree by themselves, but the row would carry different data, `card_type` would be read from another entry, and `viewModel.addTextHighlightListData` would receive a different history. The comment about ids 5 and 3 shows that picking the lowest id is deliberate, so I leave that choice untouched.

So the newest entry has to travel with the row until the bucketing step. `ConverseFragmentListData` already takes a `groupTime`, and I could store the day there, but the item rows do not pass it today, and code that renders the list may treat a row with that value differently. A small private class nested in the collector, which pairs the newest entry with the finished row, keeps this detail out of the list handed to `onResult`. The `groupBy` overload with a value transform then unwraps the row, so the code after it still receives buckets of `ConverseFragmentListData`.

Reading the newest entry is safe. The lists inside a `groupBy` result are never empty, so `first()` cannot throw, and each list keeps the order of the sorted input, so its first element is the newest. Because the groups arrive in descending order of that same entry, their day keys can only stay equal or go down. That is why no extra sort of the buckets is needed. This relies on `startOfDay` never giving an earlier moment a later day, which its name implies.

One visible consequence needs a check on the UI side. The row for A still carries item 3, so if the card prints its own date or time, it probably shows Monday 23:50 under a Tuesday header. I accept that here, because the entry shown is meant to stay the same. The constructor does not change either, so `ConverseFragmentViewModel` can go on building the collector with its seven positional arguments, and `onResult` still gets a list of `ConverseFragmentListData`.

A test should emit groups A, B and C and assert the exact sequence of headers and items, including that the row for A still holds item 3. It should run both with `isVoipRequest` true and without it, because the two modes add their rows in separate branches, and it should check that the types are still 18 and the stored `card_type`. A second case with every group inside a single day should give one header, followed by the rows in order of latest activity.

@@ -2,8 +2,8 @@
  * Turns each emitted list of history-and-favorite entries into display rows for a converse list.
  * Entries are sorted newest first, filtered by request mode and account, and grouped by parentId,
  * keeping one representative per group. Each representative is registered with the view model for
- * text highlighting. The rows are then bucketed by day with a date header before each day, and the
- * finished list goes to onResult once per emission.
+ * text highlighting. The rows are then bucketed by the day of their group's newest entry with a date
+ * header before each day, and the finished list goes to onResult once per emission.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.history
 
@@ -32,7 +32,7 @@
             "ConverseFragmentViewModel",
             "collect, update, size:${value.size}, isVoipRequest : $isVoipRequest"
         )
-        val list = ArrayList<ConverseFragmentListData>()
+        val list = ArrayList<GroupRow>()
         // Sorting first makes the groupBy below order groups by each group's newest entry, because
         // groupBy keeps first-seen key order.
         value.sortedWith(ByMillisDescending())
@@ -87,8 +87,11 @@
             }
             .filter { it.key.isNullOrEmpty().not() }
             .forEach {
+                // Each group is still sorted newest first, so its first entry is the latest
+                // activity. That entry decides the day the row is listed under.
+                val newest = it.value.first()
                 // The lowest history id represents the group, not the newest: with ids 5 (newer)
-                // and 3, item 3 is chosen, while the group keeps its place from 5.
+                // and 3, item 3 is chosen, while the group keeps its place and its day from 5.
                 it.value.sortedWith(ById()).firstOrNull()?.let { item ->
                     item.history?.let {
                         // This call is skipped when TranscribeManager has no summary dao, but the
@@ -104,17 +107,23 @@
                     // it is null.
                     if (isVoipRequest == true) {
                         list.add(
-                            ConverseFragmentListData(
-                                type = 18,
-                                data = item
+                            GroupRow(
+                                newest = newest,
+                                row = ConverseFragmentListData(
+                                    type = 18,
+                                    data = item
+                                )
                             )
                         )
                     } else {
                         list.add(
-                            ConverseFragmentListData(
-                                type = item.history?.card_type
-                                    ?: 1,
-                                data = item
+                            GroupRow(
+                                newest = newest,
+                                row = ConverseFragmentListData(
+                                    type = item.history?.card_type
+                                        ?: 1,
+                                    data = item
+                                )
                             )
                         )
                     }
@@ -122,13 +131,17 @@
                 // Runs once per group, so it logs the running row count.
                 Logger2.debug("ConverseFragmentViewModel", "collect, return, history size:${list.size}")
             }
-        // Rows are bucketed by the start of the day of their millis, and bucket order follows the
-        // first row seen for each day.
-        val listData = list.groupBy {
-            it.data?.history?.let { data ->
-                startOfDay(data.millis)
-            }
-        }
+        // Rows are bucketed by the start of the day of their group's newest entry, and bucket order
+        // follows the first row seen for each day. The rows are already ordered by that same entry,
+        // so the days run from newest to oldest as well.
+        val listData = list.groupBy(
+            keySelector = {
+                it.newest.history?.let { data ->
+                    startOfDay(data.millis)
+                }
+            },
+            valueTransform = { it.row }
+        )
             .filter {
                 it.value.isNotEmpty()
             }.let { groups ->
@@ -154,4 +167,11 @@
         // Receives the headers and rows flattened into one list.
         onResult(listData)
     }
+
+    // A display row together with the newest entry of the group it represents. The row's own data is
+    // the entry with the lowest id, which may belong to an earlier day.
+    private class GroupRow(
+        val newest: ConverseHistoryAndFavorite,
+        val row: ConverseFragmentListData,
+    )
 }
